The emitter check only compares the CNPJ root, the first 8 digits. A certificate issued to any branch of the same company is therefore accepted for every other branch. Some installations need the certificate to belong to the exact emitter establishment. Add a configuration option that makes the comparison use all 14 digits. When the option is absent, behaviour must stay exactly as it is today.

Today the method reads three `ConfigCache` flags: `VALIDAR_CA_CERTIFICADO`, `VALIDAR_CNPJ_CERTIFICADO` and `VALIDAR_REPUDIO`. Each one is on unless its trimmed value equals "FALSE" in any case. When `validarCnpjCertificado` holds and `recuperarCPF` throws, the code takes the CNPJ from the certificate and pads it to 14 digits with `DecimalFormat("00000000000000")`. It pads `cnpjEmitente` the same way. It then compares only `substring(0, 8)` of each, which is the CNPJ root. Nothing lets an installation ask for an exact match on the whole establishment number, even though both strings are already padded to 14 digits.

I want a fourth flag, `VALIDAR_CNPJ_COMPLETO`, read next to the others. It has the opposite default. It is off unless the trimmed value equals "TRUE" in any case, so existing configurations keep the root-only comparison. Inverting the existing pattern looks odd beside the other three flags, but making full comparison the default would reject certificates that are valid today. A short comment on the new block explains why it differs. Adding a general numeric "digits to compare" setting is another option the code suggests. I reject it because only 8 and 14 are meaningful for a CNPJ, and any other value would be a footgun. Inside the catch block I derive `digitosComparados` as 14 or 8 and use it for both substrings. Because both strings always have at least 14 characters after formatting, `substring(0, 14)` cannot throw.

The flag matters only when `validarCnpjCertificado` is true and the certificate is not a CPF certificate. The branch for a CPF certificate and the switch that disables the CNPJ check both still bypass it. The exception type and message stay the same: `CertificadoInvalidoException` with "Certificado com CNPJ diferente do emitente: " plus the padded certificate CNPJ. The `KeyStoreException` for a missing CNPJ is untouched. A null `cnpjEmitente` still makes `format` throw `IllegalArgumentException` before any substring is taken. The Portuguese comment above the comparison says only the root is validated, and the English example comment describes only the root. I reword both so they stay true under the option.

Example: the emitter is 1234567000189 and the certificate CNPJ is 1234567000270. Both pad to "01234567000189" and "01234567000270". Under the present lines the roots "01234567" match and the certificate is returned. Under the new lines without the setting, the result is the same. With `VALIDAR_CNPJ_COMPLETO` set to " true ", the 14-digit strings differ and the method throws with message "Certificado com CNPJ diferente do emitente: 01234567000270". If the certificate CNPJ were 1234567000189 as well, every mode would accept it.

Tests should cover these cases:
- A branch-mismatched certificate passes with the flag absent or set to "FALSE".
- The same certificate fails with the flag set to "TRUE" in mixed case with surrounding spaces.
- An exact match passes with the flag on.
- A CPF certificate is unaffected by the flag.

@@ -48,6 +48,15 @@
 		if (ConfigCache.INSTANCE.getString("VALIDAR_REPUDIO") != null
 				&& ConfigCache.INSTANCE.getString("VALIDAR_REPUDIO").trim().equalsIgnoreCase("FALSE")) {
 			validarRepudio = false;
+		}
+		
+		// Flag que representa se o CNPJ do certificado deve ser comparado por completo (14 dígitos)
+		// com o CNPJ do emitente. Ao contrário das demais, fica desligada por padrão e só um
+		// "TRUE" (após trim, sem diferenciar maiúsculas) a liga; caso contrário só a raiz é comparada.
+		boolean validarCnpjCompleto = false;
+		if (ConfigCache.INSTANCE.getString("VALIDAR_CNPJ_COMPLETO") != null
+				&& ConfigCache.INSTANCE.getString("VALIDAR_CNPJ_COMPLETO").trim().equalsIgnoreCase("TRUE")) {
+			validarCnpjCompleto = true;
 		}
 
     	X509Certificate certificate = (X509Certificate) certificado.getCertificate(certAlias);
@@ -102,12 +111,15 @@
 				// Formatar o CNPJ do certificado
 				String cnpjCertificado = (cnpj != null ? format.format(Long.parseLong(cnpj)) : "00000000000000");
 				
-				// Verificar se o CNPJ do emitente bate com o CNPJ do certificado, mas, somente
-				// o CNPJ raiz (8 primeiros dígitos) é validado
-				if (!format.format(cnpjEmitente).substring(0, 8).equals(cnpjCertificado.substring(0, 8))) {
+				// Verificar se o CNPJ do emitente bate com o CNPJ do certificado. Por padrão somente
+				// o CNPJ raiz (8 primeiros dígitos) é validado; com VALIDAR_CNPJ_COMPLETO ligado
+				// os 14 dígitos são comparados
+				int digitosComparados = validarCnpjCompleto ? 14 : 8;
+				if (!format.format(cnpjEmitente).substring(0, digitosComparados).equals(cnpjCertificado.substring(0, digitosComparados))) {
 					// Both values are padded to 14 digits before comparing. For example,
-					// 1234567000189 becomes "01234567000189" with root "01234567". A null
-					// cnpjEmitente makes format throw IllegalArgumentException.
+					// 1234567000189 becomes "01234567000189" with root "01234567"; with the
+					// full comparison all 14 digits must match. A null cnpjEmitente makes
+					// format throw IllegalArgumentException.
 					throw new CertificadoInvalidoException("Certificado com CNPJ diferente do emitente: " + cnpjCertificado);
 				}
 			}
